In the reply list of a ticket conversation, the sender name and the avatar are chosen by two separate switches on isAdmin. They only agree for the values 1 and 0. For any other value the name falls back to the job id or the account name, but no avatar is loaded at all. A recycled row then keeps the avatar of whatever reply it showed before, so a user's reply can appear with the support picture and the other way round. Each row should get a name and an avatar that come from one consistent decision, including for unexpected isAdmin values.

Today convert fills the row in five steps. It renders the HTML message, sets the sender name in tvUserName through one switch on getIsAdmin, and later loads the avatar into ivImage through a second switch on the same value. For 1 the name is the job id and the avatar is ossgd_kefu_icon. For 0 the name is the account name and the avatar is ossgd_user. For anything else the first switch already has a sensible fallback: it shows the job id when it is non-empty and the account name otherwise. The second switch simply breaks, and its comment admits that a recycled row keeps the avatar drawn for its earlier item.

That gap is the real weakness. The adapter sits on a list view, so rows are reused as the user scrolls. A reply with an unexpected isAdmin value inherits whichever picture the recycled ImageView last got from Glide. That picture has nothing to do with the reply, and it can contradict the name shown right next to it. On a freshly inflated row the avatar is whatever the layout declares, which is probably not what was intended either. The root cause is structural. Two switches decide the same question independently, and only one of them was given a fallback.

I want one decision, made once per row: does this reply come from the support side or from the user? Both the name and the avatar then follow from it. A private helper, isFromSupport, returns true for isAdmin 1 and false for 0. For any other value it returns whether the job id is non-empty. That is exactly the rule the name fallback already uses, so it is the rule the code itself suggests. With this helper, the name becomes the job id when the reply is from support and the account name otherwise, and the avatar becomes the support icon or the user icon by the same flag. For names nothing changes. Value 1 still gives the job id, even if it is empty. Value 0 still gives the account name. Other values still give a non-empty job id or else the account name. What changes is that every row now gets an avatar.

I also considered a simpler option: just add a default avatar in the second switch, say always the user icon. That would stop the stale pictures, but a reply showing a job id as its name could still carry the user avatar, so the two halves of the row could still disagree. Deriving both from one flag rules that out by construction. It also means getIsAdmin is read once instead of twice. The literals 1 and 0 become named constants, IS_ADMIN_SUPPORT and IS_ADMIN_USER, so the helper reads as a decision rather than as magic numbers. The values themselves stay 1 and 0 because they come from the server.

Some examples make the difference concrete. Take a reply with isAdmin 2 and job id "A12". Under the present lines the name is "A12", and the avatar is whatever the row last held, perhaps ossgd_user left from a user reply further up. Under the new lines the name is still "A12" and the avatar is ossgd_kefu_icon. Now take isAdmin 2 with an empty job id and account name "maria". The name is "maria" in both versions. The avatar moves from stale to ossgd_user. For isAdmin 1 with an empty job id, both versions show an empty name and the support icon, because 1 is taken at face value and the job id is not consulted.

The message rendering, the time and the attachment marker do not take part in this decision, and I leave them as they are. That includes the "null" attachment rule and the INVISIBLE choice that keeps the layout from shifting.

Some comments become false and need rewriting. The class header currently says other values get a fallback name and leave the avatar untouched. It should instead describe the single decision and say that name and avatar always agree. The comment in the empty default branch about recycled rows keeping old avatars goes away with that branch. In its place goes a short note that the avatar is loaded for every row so recycling cannot leak a picture. The helper gets its own comment explaining the fallback for unknown values.

Callers are unaffected at the API level. The activity builds the adapter with a context, the item layout and the reply list, and the constructor and the class name stay the same. The only thing a user would notice is that rows with isAdmin values other than 0 and 1 now show a defined avatar instead of a leftover one.

A test should pin down the helper's truth table: 1 gives support regardless of the job id, 0 gives user regardless of the job id, and another value gives support exactly when the job id is non-empty. At the row level, it should check that binding a support reply and then a reply with isAdmin 2 and an empty job id into the same holder leaves ivImage loaded with ossgd_user, not the earlier support icon. It should also check that tvUserName matches the old fallback for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills one reply row of a conversation list from a ReplyList bean: the HTML message, the sender
- * name, the time, an attachment marker and an avatar. Both the name and the avatar are chosen by
- * getIsAdmin, where 1 and 0 are the handled values. Other values get a fallback name and leave the
- * avatar untouched.
+ * name, the time, an attachment marker and an avatar. Both the name and the avatar follow from a
+ * single decision on whether the reply comes from the support side: getIsAdmin 1 means support, 0
+ * means the user, and any other value falls back to whether a job id is present. Every row
+ * therefore always gets a name and an avatar that agree with each other.
  */
 package br.com.pelretra.solar2.adapter;
 
@@ -27,11 +28,32 @@
 public class OssGDReplyQues2Adapter extends CommonAdapter<OssGDReplyQues2Bean.ReplyList> {
 
 
+    /** isAdmin value sent for replies written by the support side. */
+    private static final int IS_ADMIN_SUPPORT = 1;
+    /** isAdmin value sent for replies written by the user. */
+    private static final int IS_ADMIN_USER = 0;
+
     private Context mContext;
 
     public OssGDReplyQues2Adapter(Context context, int layoutId, List<OssGDReplyQues2Bean.ReplyList> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Decides whether a reply is shown as coming from the support side. getIsAdmin 1 and 0 are
+     * taken as they are; for any other value a non-empty job id marks the support side, the same
+     * rule the sender name has always used as its fallback.
+     */
+    private boolean isFromSupport(OssGDReplyQues2Bean.ReplyList replyList) {
+        switch (replyList.getIsAdmin()) {
+            case IS_ADMIN_SUPPORT:
+                return true;
+            case IS_ADMIN_USER:
+                return false;
+            default:
+                return !TextUtils.isEmpty(replyList.getJobId());
+        }
     }
 
     @Override
@@ -44,20 +66,9 @@
         } else {
             tvMsg.setText(Html.fromHtml(replyList.getMessage()));
         }
-        switch (replyList.getIsAdmin()) {
-            case 1:
-                holder.setText(R.id.tvUserName, replyList.getJobId());
-                break;
-            case 0:
-                holder.setText(R.id.tvUserName, replyList.getAccountName());
-                break;
-            // For any other isAdmin value the job id is shown when it is non-empty, and the
-            // account name otherwise.
-            default:
-                String jobId = replyList.getJobId();
-                holder.setText(R.id.tvUserName, TextUtils.isEmpty(jobId) ? replyList.getAccountName() : jobId);
-                break;
-        }
+        // Support replies show the job id, user replies the account name.
+        boolean fromSupport = isFromSupport(replyList);
+        holder.setText(R.id.tvUserName, fromSupport ? replyList.getJobId() : replyList.getAccountName());
         holder.setText(R.id.tvTime, replyList.getTime());
         String attachment = replyList.getAttachment();
         View tvImage = holder.getView(R.id.tvImage);
@@ -68,19 +79,10 @@
         } else {
             MyUtils.hideAllView(View.INVISIBLE, tvImage);
         }
-        switch (replyList.getIsAdmin()) {
-            case 1:
-                Glide.with(mContext).load(R.drawable.ossgd_kefu_icon)
-                        .into((ImageView) holder.getView(R.id.ivImage));
-                break;
-            case 0:
-                Glide.with(mContext).load(R.drawable.ossgd_user)
-                        .into((ImageView) holder.getView(R.id.ivImage));
-                break;
-            // No image is loaded here, so a recycled row keeps the avatar drawn for its earlier
-            // item.
-            default:
-                break;
-        }
+        // The avatar is loaded for every row, so a recycled row never keeps the picture drawn for
+        // its earlier item.
+        int avatarRes = fromSupport ? R.drawable.ossgd_kefu_icon : R.drawable.ossgd_user;
+        Glide.with(mContext).load(avatarRes)
+                .into((ImageView) holder.getView(R.id.ivImage));
     }
 }
